A single push message is unpacked in three places. handleMessage reads the title, body, image and extended-message fields and hands them to showNotification2 as eleven positional strings. showNotification2 then reads type, test and msgTag back out of the intent extras. BigPictureTask receives yet another copy of the display strings. The two receive-log payloads and the text-style notification are also built separately in several spots.

The code is hard to follow, and adding a payload field means touching every signature. The message should be read into one place and shared by the history check, the remote logs and both notification paths. What users see, what gets logged and what gets stored must not change.

Today one data message travels through the service in scattered pieces. handleMessage calls data.get for each field one at a time. Some of those calls sit inside try/catch blocks for NullPointerException, which can never fire on a non-null map. Others use the ternary form `data.get(x) != null ? data.get(x) : null`, which is just `data.get(x)`. The results go into showNotification2 as eleven parameters, and several of them are adjacent Strings of the same kind: title, message, bigTitle and bigText, or dryRun, pushCode, pushType and svcId. Swapping two of them at a call site would still compile and would silently mislabel a notification.

Inside showNotification2 the code reads type, test and msgTag a second time, this time through aIntent.getStringExtra. toBundle copied the same map into those extras, so the values are identical, but a reader has to work that out. BigPictureTask then takes seven constructor arguments that repeat the display strings again.

There is duplication on the output side as well. The "2"/"3"/"4" branch and the "1" branch each build their JSON inline, including the same SimpleDateFormat dance. The BigTextStyle with setBigContentTitle(bigTitle).bigText(bigText) is built once in showNotification2 and again in the fallback path of onPostExecute. PendingIntent.getActivity with a time-based request code and FLAG_ONE_SHOT is also written out twice. Finally, the membership test for types "2", "3" and "4" is spelled out both in onMessageReceived and in showNotification2.

My plan is to read the map exactly once into a small private static nested class that holds the parsed fields. It keeps the original map too, because toBundle and saveArrivalLog still need it. The extMsg parsing and the SplashActivity default for className move into its constructor. The class also gets small predicates: isTest, isDryRun, isReceiveLogType and isArrivalLogType. isReceiveLogType and isArrivalLogType have static overloads, so onMessageReceived can gate on the raw type string with the same definition. A logId helper reproduces the uuid/msgTag choice used in the debug line. Two builders produce the receive-log and arrival-log JSON, and one more produces the BigTextStyle.

handleMessage then shrinks to building the payload, logging, calling showNotification2(payload) and saving the arrival log. BigPictureTask takes the context, the payload and the intent. A static createContentIntent helper replaces the two PendingIntent calls, and the comment about the request code moves onto it.

I considered a lighter route: keep the positional parameters and only delete the dead try/catch blocks. That would leave the real problem in place, which is that adding a payload field means threading it through two signatures and a constructor. I also considered passing the raw Map everywhere and calling get at each use. That scatters key names such as "dry_run" and "extMsg" across the file and repeats the extMsg JSON parse. A parsed value object is the shape the code already suggests, because every consumer wants the same handful of fields.

The nested class is static and private, so it cannot reach instance methods such as toBundle. That is fine, because toBundle stays on the service and takes payload.data as before. The builders call CommonUtil, GlobalApplication and Build statically, as the current inline code already does. PushLogTask is public and may be used elsewhere, so its constructor and behaviour stay untouched. The new code only passes it the JSONObject the payload builds.

Behaviour has to stay identical, so I have to be careful with the details. The JSON key order in each log payload is kept as it is. The type value put into the receive log is the payload's type, which equals aIntent.getStringExtra("type") because the extras come straight from the map. JSONObject.put with a null value drops the key exactly as before. The extMsg parse still leaves bigTitle and bigText null when the key is absent. A JSONException still falls back to the plain title and body. optString still falls back per key.

The className default uses TextUtils.isEmpty, which is the same test as `className == null || className.equals("")`. I keep the `aIntent.hasExtra("type")` guard and the early returns in the same order: duplicate check, then remote log, then dry run, then quiet hours. The "test" bypass still skips checkDuplicate entirely, so the stored push_history format and its update rules do not move.

One small ordering change follows from parsing up front. If extMsg is malformed, the stack trace is now printed before the uuid debug line instead of after the image line. Nothing reads that output, so I accept it.

Take a payload of type "2", msgTag "abc", title "Hi", body "There", extMsg {"body":"Long text"} and no className, received at 10:00. The present code passes bigTitle "Hi" and bigText "Long text". It opens <package>.SplashActivity and sends a receive log containing msgTag "abc" and type "2". With the parsed payload, the constructor gives bigTitle "Hi" and bigText "Long text", className becomes "SplashActivity", and toReceiveLog carries the same keys in the same order. The notification is the same.

Now take type "1" with pushCode "" and pushType "P". Both versions omit pushCode, because TextUtils.isEmpty is still the check, and both include pushType "P". Both still end with mdtypeCodeid.

The image path keeps its shape. BigPictureTask reads payload.img in openConnection where it used imageUrl. In onPostExecute it uses payload.title and payload.body for the collapsed text. The picture style still takes payload.bigTitle as the content title and payload.bigText as the summary. The fallback uses payload.bigTextStyle(), which is exactly the text-only style. The WeakReference to the context and the null check stay. The header comment at the top of the file says handleMessage pulls the fields out of the data map, so I update it to describe the parsed payload. The comments that moved with their code, about extMsg fallback, className resolution and the request code, travel with it.

A test should drive handleMessage-level parsing through the payload constructor. It should cover extMsg absent, valid with each key missing, and malformed. It should cover className null, "" and a real name. For the log builders it should check that toReceiveLog and toArrivalLog emit the same keys and order as before, and that empty pushCode, pushType and svcId are left out. The static type predicates should accept exactly "2", "3" and "4" for the receive log and exactly "1" for the arrival log. A null type should be rejected by both.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push messages, filters them by their "type" value and the user's push
  * settings, then turns each accepted message into a device notification plus remote and local
- * arrival logs. onMessageReceived gates the message, handleMessage pulls the title, body, image
- * and extended-message fields out of the data map, and showNotification2 deduplicates, posts the
+ * arrival logs. onMessageReceived gates the message, handleMessage reads the data map once into a
+ * parsed payload (title, body, image, extended-message and logging fields), and showNotification2
+ * works from that payload as it deduplicates, posts the
  * log, and shows either a text-style notification directly or hands off to BigPictureTask to
  * download an image first. Duplicate detection shares a "push_history" string in the package-named
  * SharedPreferences, rewritten on every check. PushLogTask and BigPictureTask run their network
@@ -121,8 +122,8 @@
         if (data.containsKey("type")) {
             String type = data.get("type");
 
-            if (!"2".equals(type) && !"3".equals(type) && !"4".equals(type)) {
-                if (!"1".equals(type) || !AppSettings.isCoochaPushLogYn() || !AppSettings.getSETUP_GCM_ALLOW())
+            if (!PushPayload.isReceiveLogType(type)) {
+                if (!PushPayload.isArrivalLogType(type) || !AppSettings.isCoochaPushLogYn() || !AppSettings.getSETUP_GCM_ALLOW())
                     return;
             } else {
                 if (!AppSettings.getMDPickPushAlarm())
@@ -156,78 +157,27 @@
     }
 
     /**
-     * Extracts display fields from the data map and passes them to showNotification2, then writes
-     * the local arrival log. The log is saved even when showNotification2 returns early for a
-     * duplicate, a dry run or quiet hours.
+     * Reads the data map once into a parsed payload and passes it to showNotification2, then
+     * writes the local arrival log. The log is saved even when showNotification2 returns early for
+     * a duplicate, a dry run or quiet hours.
      */
     private void handleMessage(long sendTime, Map<String, String> data) {
-
-        String uuid = "";
-        try {
-            uuid = data.get("uuid");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        PushPayload payload = new PushPayload(data);
+
         // Falls back to msgTag in the log only when uuid is the empty string; a missing uuid key
         // gives null and logs "null".
-        Logger.d("MyFcmListenerService", "message received : uuid : " + ("".equals(uuid) ? data.get("msgTag") : uuid));
-
-        String malluuid = "";
-        try {
-            malluuid = data.get("mallUuid");
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        Logger.d("MyFcmListenerService", "message received : malluuid : " + malluuid);
-
-        String titleMsg = data.get("title");
-        Logger.d("MyFcmListenerService", "message received : title : " + titleMsg);
-
-        String bodyMsg = data.get("body");
-
-        String img = data.get("img") != null ? data.get("img") : null;
-        if(img != null)
-            Logger.d("MyFcmListenerService", "message received : image : "+img);
-
-        // The extended-title/body pair stays null when there is no "extMsg" key, so the big text
-        // style then gets null title and text.
-        String longMsg = null;
-        String titleExtMsg = null;
-        String bodyExtMsg = null;
-        try {
-            // With valid JSON, each missing key falls back to the plain title or body, e.g.
-            // {"body":"Long text"} gives bigTitle = title and bigText = "Long text".
-            if (data.get("extMsg") != null) {
-                longMsg = data.get("extMsg");
-                JSONObject jsonObject = new JSONObject(longMsg);
-                titleExtMsg = jsonObject.optString("title", titleMsg);
-                bodyExtMsg = jsonObject.optString("body", bodyMsg);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Malformed extMsg JSON degrades to the plain title and body instead of dropping the
-            // message.
-            titleExtMsg = titleMsg;
-            bodyExtMsg = bodyMsg;
-        }
-
-        String className = data.get("className") != null ? data.get("className") : null;
-        String dryRun = data.get("dry_run") != null ? data.get("dry_run") : null;
-        String pushCode = data.get("pushCode") != null ? data.get("pushCode") : null;
-        String pushType = data.get("pushType") != null ? data.get("pushType") : null;
-        String svcId = data.get("svcId") != null ? data.get("svcId") : null;
-
-        // The class name is resolved relative to the package, so an absent or empty value opens
-        // <package>.SplashActivity.
-        if(className == null || className.equals("")) {
-            className = "SplashActivity";
-        }
+        Logger.d("MyFcmListenerService", "message received : uuid : " + payload.logId());
+        Logger.d("MyFcmListenerService", "message received : malluuid : " + payload.mallUuid);
+        Logger.d("MyFcmListenerService", "message received : title : " + payload.title);
+
+        if(payload.img != null)
+            Logger.d("MyFcmListenerService", "message received : image : "+payload.img);
 
         Logger.i("MyFcmListenerService", "Received: " + data.toString());
 
         // Notification and remote logging happen first; the local arrival log is written
         // afterwards, regardless of outcome.
-        showNotification2(data, titleMsg, bodyMsg, titleExtMsg, bodyExtMsg, img, className, dryRun, pushCode, pushType, svcId);
+        showNotification2(payload);
 
         saveArrivalLog(sendTime, data);
     }
@@ -237,94 +187,44 @@
      * remote receive log, and shows the notification only between 08:00 and 20:59 local time.
      * Dry-run messages are deduplicated and logged but never displayed.
      */
-    private void showNotification2(Map<String, String> payload
-            , final String title, final String message, final String bigTitle, final String bigText, final String img, String className
-            , final String dryRun, final String pushCode, final String pushType, final String svcId) {
+    private void showNotification2(final PushPayload payload) {
         // Example: className "MainActivity" in package p targets p.MainActivity; a class name that
         // does not exist only fails when the notification is tapped.
-        final Intent aIntent = new Intent().setClassName(getApplicationContext().getPackageName(), getApplicationContext().getPackageName() + "." + className);
+        final Intent aIntent = new Intent().setClassName(getApplicationContext().getPackageName(), getApplicationContext().getPackageName() + "." + payload.className);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity, delivering
         // the payload via onNewIntent instead of stacking a new copy.
         aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Every data entry becomes a string extra, so the opened activity sees the same keys as
         // the payload.
-        aIntent.putExtras(toBundle(payload));
+        aIntent.putExtras(toBundle(payload.data));
 
         SharedPreferences prefs = getSharedPreferences (getPackageName(), MODE_PRIVATE);
 
         // Always true here, because onMessageReceived only forwards payloads containing "type".
         if (aIntent.hasExtra("type")) {
-            String test = aIntent.getStringExtra("test");
-            String type2 = aIntent.getStringExtra("type");
             // Today's "date,type,msgTag" entries joined by ",,", or null before the first message.
             String pmsgId = prefs.getString("push_history", null);
-            String pushMsgTag = aIntent.getStringExtra("msgTag");
             // A payload with test "1" bypasses the duplicate check and also leaves the history
             // untouched. Any other message is recorded and, if already seen today with the same
             // type and tag, shown and logged nowhere.
-            if (!"1".equals(test) && checkDuplicate(type2, pushMsgTag, pmsgId))
+            if (!payload.isTest() && checkDuplicate(payload.type, payload.msgTag, pmsgId))
                 return;
 
             // Types "2" to "4" send a receive log keyed by msgTag; type "1" sends an arrival log
             // with different field names and optional push code, push type and service id.
-            if ("2".equals(type2) || "3".equals(type2) || "4".equals(type2)) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("msgTag", pushMsgTag);
-                    object.put("type", aIntent.getStringExtra("type"));
-                    Date date = new Date(System.currentTimeMillis());
-                    // The timestamp is formatted from the device clock at receipt, not from the
-                    // message's sent time.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-                    String receiveTime = format.format(date);
-                    object.put("receiveDatetime", receiveTime);
-                    object.put("mdid", CommonUtil.getAndroidId(GlobalApplication.getContext()));
-                    object.put("siteid", "1");
-                    object.put("brows_version", Build.VERSION.RELEASE);
-                    object.put("mdtype_cg_cid", "A");
-                    object.put("app_version", CommonUtil.getVersion());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Fire-and-forget: the log request runs in the background and its result is never
-                // checked.
-                PushLogTask pushLogTask = new PushLogTask(type2, object);
+            // Fire-and-forget: the log request runs in the background and its result is never
+            // checked.
+            if (payload.isReceiveLogType()) {
+                PushLogTask pushLogTask = new PushLogTask(payload.type, payload.toReceiveLog());
                 pushLogTask.execute();
-            } else if ("1".equals(type2) && AppSettings.isCoochaPushLogYn()) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("pmsgid", pushMsgTag);
-                    object.put("type", type2);
-                    Date date = new Date(System.currentTimeMillis());
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-                    String receiveTime = format.format(date);
-                    object.put("arrivalDatetime", receiveTime);
-                    object.put("mdid", CommonUtil.getAndroidId(GlobalApplication.getContext()));
-                    object.put("appid", "1");
-                    object.put("osVersion", Build.VERSION.RELEASE );
-                    object.put("appVersion", CommonUtil.getVersion());
-
-                    if (!TextUtils.isEmpty(pushCode))
-                        object.put("pushCode", pushCode);
-
-                    if (!TextUtils.isEmpty(pushType))
-                        object.put("pushType", pushType);
-
-                    if (!TextUtils.isEmpty(svcId))
-                        object.put("svcId", svcId);
-                    object.put("mdtypeCodeid", "1001");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                PushLogTask pushLogTask = new PushLogTask(type2, object);
+            } else if (payload.isArrivalLogType() && AppSettings.isCoochaPushLogYn()) {
+                PushLogTask pushLogTask = new PushLogTask(payload.type, payload.toArrivalLog());
                 pushLogTask.execute();
             }
 
             // The check comes after logging, so dry-run messages still count as received remotely
             // and in the history.
-            if("1".equals(dryRun)) return;
+            if(payload.isDryRun()) return;
 
             // Keeps the CPU awake so the notification or image download can complete after the
             // message arrives.
@@ -336,22 +236,17 @@
             // Quiet hours: 20:59 shows the notification, 21:00 and 07:59 do not; the message is
             // still logged.
             if (hour >= 8 && hour < 21) {
-                if (TextUtils.isEmpty(img)) {
+                if (TextUtils.isEmpty(payload.img)) {
                     NotificationHelper notification = new NotificationHelper(this);
-                    // The request code comes from the current time so successive notifications are
-                    // unlikely to share one and overwrite each other's PendingIntent.
-                    // FLAG_ONE_SHOT lets each be used once.
-                    notification.showNotification(title, message,
-                            PendingIntent.getActivity(this, (int) System.currentTimeMillis(), aIntent, PendingIntent.FLAG_ONE_SHOT),
-                            new NotificationCompat.BigTextStyle()
-                                    .setBigContentTitle(bigTitle)
-                                    .bigText(bigText));
+                    notification.showNotification(payload.title, payload.body,
+                            createContentIntent(this, aIntent),
+                            payload.bigTextStyle());
                     Log.d("MyFcmListenerService", "onPostExecute - notification e.");
                 } else {
                     Log.d("MyFcmListenerService", "start bigpicture notification.");
                     // Images are downloaded off the main thread; the notification is posted in
                     // onPostExecute.
-                    imageTask = new BigPictureTask(getApplicationContext(), img, title, message, bigTitle, bigText, aIntent);
+                    imageTask = new BigPictureTask(getApplicationContext(), payload, aIntent);
                     imageTask.execute();
                 }
             }
@@ -367,6 +262,189 @@
             bundle.putString(entry.getKey(), entry.getValue());
         }
         return bundle;
+    }
+
+    /**
+     * Creates the tap action of a notification. The request code comes from the current time so
+     * successive notifications are unlikely to share one and overwrite each other's PendingIntent;
+     * FLAG_ONE_SHOT lets each be used once.
+     */
+    private static PendingIntent createContentIntent(Context context, Intent intent) {
+        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * The fields of one data message, read from the map once so that the history check, the
+     * remote logs, the text notification and the image task all work from the same values.
+     * Absent keys stay null.
+     */
+    private static final class PushPayload {
+        final Map<String, String> data;
+        final String type;
+        final String test;
+        final String msgTag;
+        final String uuid;
+        final String mallUuid;
+        final String title;
+        final String body;
+        final String img;
+        // The extended title and body stay null when there is no "extMsg" key, so the big text
+        // style then gets null title and text.
+        final String bigTitle;
+        final String bigText;
+        // The class name is resolved relative to the package, so an absent or empty value opens
+        // <package>.SplashActivity.
+        final String className;
+        final String dryRun;
+        final String pushCode;
+        final String pushType;
+        final String svcId;
+
+        PushPayload(Map<String, String> data) {
+            this.data = data;
+            type = data.get("type");
+            test = data.get("test");
+            msgTag = data.get("msgTag");
+            uuid = data.get("uuid");
+            mallUuid = data.get("mallUuid");
+            title = data.get("title");
+            body = data.get("body");
+            img = data.get("img");
+            dryRun = data.get("dry_run");
+            pushCode = data.get("pushCode");
+            pushType = data.get("pushType");
+            svcId = data.get("svcId");
+
+            String extTitle = null;
+            String extBody = null;
+            String longMsg = data.get("extMsg");
+            if (longMsg != null) {
+                try {
+                    // With valid JSON, each missing key falls back to the plain title or body,
+                    // e.g. {"body":"Long text"} gives bigTitle = title and bigText = "Long text".
+                    JSONObject jsonObject = new JSONObject(longMsg);
+                    extTitle = jsonObject.optString("title", title);
+                    extBody = jsonObject.optString("body", body);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Malformed extMsg JSON degrades to the plain title and body instead of
+                    // dropping the message.
+                    extTitle = title;
+                    extBody = body;
+                }
+            }
+            bigTitle = extTitle;
+            bigText = extBody;
+
+            String name = data.get("className");
+            className = TextUtils.isEmpty(name) ? "SplashActivity" : name;
+        }
+
+        /**
+         * Types "2", "3" and "4" are gated by the MD pick alarm and send a receive log.
+         */
+        static boolean isReceiveLogType(String type) {
+            return "2".equals(type) || "3".equals(type) || "4".equals(type);
+        }
+
+        /**
+         * Type "1" is gated by the push-log flag and GCM-allow setting and sends an arrival log.
+         */
+        static boolean isArrivalLogType(String type) {
+            return "1".equals(type);
+        }
+
+        boolean isReceiveLogType() {
+            return isReceiveLogType(type);
+        }
+
+        boolean isArrivalLogType() {
+            return isArrivalLogType(type);
+        }
+
+        boolean isTest() {
+            return "1".equals(test);
+        }
+
+        boolean isDryRun() {
+            return "1".equals(dryRun);
+        }
+
+        /**
+         * Falls back to msgTag only when uuid is the empty string; a missing uuid gives null.
+         */
+        String logId() {
+            return "".equals(uuid) ? msgTag : uuid;
+        }
+
+        /**
+         * The text style used when there is no image and when the image cannot be loaded.
+         */
+        NotificationCompat.BigTextStyle bigTextStyle() {
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(bigTitle)
+                    .bigText(bigText);
+        }
+
+        /**
+         * Receive log for types "2" to "4", keyed by msgTag.
+         */
+        JSONObject toReceiveLog() {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("msgTag", msgTag);
+                object.put("type", type);
+                object.put("receiveDatetime", receiveTime());
+                object.put("mdid", CommonUtil.getAndroidId(GlobalApplication.getContext()));
+                object.put("siteid", "1");
+                object.put("brows_version", Build.VERSION.RELEASE);
+                object.put("mdtype_cg_cid", "A");
+                object.put("app_version", CommonUtil.getVersion());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return object;
+        }
+
+        /**
+         * Arrival log for type "1"; push code, push type and service id are sent only when
+         * non-empty.
+         */
+        JSONObject toArrivalLog() {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("pmsgid", msgTag);
+                object.put("type", type);
+                object.put("arrivalDatetime", receiveTime());
+                object.put("mdid", CommonUtil.getAndroidId(GlobalApplication.getContext()));
+                object.put("appid", "1");
+                object.put("osVersion", Build.VERSION.RELEASE );
+                object.put("appVersion", CommonUtil.getVersion());
+
+                if (!TextUtils.isEmpty(pushCode))
+                    object.put("pushCode", pushCode);
+
+                if (!TextUtils.isEmpty(pushType))
+                    object.put("pushType", pushType);
+
+                if (!TextUtils.isEmpty(svcId))
+                    object.put("svcId", svcId);
+                object.put("mdtypeCodeid", "1001");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return object;
+        }
+
+        /**
+         * The timestamp is formatted from the device clock at receipt, not from the message's
+         * sent time.
+         */
+        private static String receiveTime() {
+            Date date = new Date(System.currentTimeMillis());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
+            return format.format(date);
+        }
     }
 
     /**
@@ -575,11 +653,10 @@
          */
         WeakReference<Context> contextRef;
 
-        String imageUrl = null;
-        String title = null;
-        String message = null;
-        String bigTitle = null;
-        String bigText = null;
+        /**
+         * Supplies the image URL and every text shown by either notification style.
+         */
+        PushPayload payload = null;
         /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it on
          * the main thread.
@@ -587,14 +664,10 @@
         Bitmap bitmap = null;
         Intent intent = null;
 
-        public BigPictureTask(Context context, String imageUrl, String title, String message, String bigTitle, String bigText, Intent intent) {
+        public BigPictureTask(Context context, PushPayload payload, Intent intent) {
             Log.d("MyFcmListenerService", "ImageLoadingTask - constructor.");
             contextRef = new WeakReference<>(context);
-            this.imageUrl = imageUrl;
-            this.title = title;
-            this.message = message;
-            this.bigTitle = bigTitle;
-            this.bigText = bigText;
+            this.payload = payload;
             this.intent = intent;
         }
 
@@ -667,7 +740,7 @@
         }
 
         private HttpURLConnection openConnection() throws IOException {
-            HttpURLConnection conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(payload.img).openConnection();
 
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
@@ -689,26 +762,23 @@
                 return;
 
             // Same time-based request code and one-shot flag as the text-only path.
-            PendingIntent pi = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pi = createContentIntent(context, intent);
             // Both the task result and the decoded bitmap must be present; otherwise the text
             // style below is shown.
             if (result && bitmap != null) {
                 Log.d("MyFcmListenerService", "onPostExecute - bigpicture notification starts.");
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
                         .bigPicture(bitmap)
-                        .setBigContentTitle(bigTitle)
-                        .setSummaryText(bigText);
+                        .setBigContentTitle(payload.bigTitle)
+                        .setSummaryText(payload.bigText);
 
                 NotificationHelper notification = new NotificationHelper(context);
-                notification.showNotification(title, message, pi, bigPictureStyle);
+                notification.showNotification(payload.title, payload.body, pi, bigPictureStyle);
             } else {
                 // Fallback uses bigText as the body text, while the picture path above uses it
                 // only as the summary line.
                 NotificationHelper notification = new NotificationHelper(context);
-                notification.showNotification(title, message, pi,
-                        new NotificationCompat.BigTextStyle()
-                                .setBigContentTitle(bigTitle)
-                                .bigText(bigText));
+                notification.showNotification(payload.title, payload.body, pi, payload.bigTextStyle());
             }
         }
 
